The comment row provider has a whole hot-and-latest mode: section labels, a plain reply prefix on quotes, moderator delete, and hiding the reply button on the user's own replies. It also has a topic-author adopt option and an image tag. None of this can be switched on. The page type, the position where latest replies start, the topic author, the delete permission and the source tag have no way in from outside, so these branches never run. Hosts need a supported way to configure the provider for each page, with the hot-and-latest page type exposed under a name instead of a bare number.

The provider keeps five pieces of page state next to topicInfo and actionListener: sourceTag, latestPosition, topicAuthorUid, canDelete and pageType. The two public inputs are setTopicInfo and setActionListener. The class header describes the host as feeding topic data and listener callbacks and nothing else. The five fields are private and have no setters, so they stay at their Java defaults: pageType is 0, latestPosition is 0, canDelete is false, and topicAuthorUid and sourceTag are null. The adapter that builds this provider only passes a context and calls setTopicInfo and setActionListener, which matches that surface.

Every branch keyed on pageType == 111 is therefore dead for any host. That includes the "热门留言"/"最新留言" section labels, the "回复 " prefix on quotes, and the rule that hides the reply button on the signed-in user's own replies. It also includes the canManage route to the manage button and the moderator delete through canDelete. The adopt option is dead as well, because it needs topicAuthorUid to be non-null and equal to the signed-in user. The field comment on latestPosition says it is used when paging the hot and latest lists, so this mode was clearly meant to be reachable. Today it cannot be reached even through a subclass, because a subclass cannot write these private fields.

What I want is a small configuration surface that matches the existing setTopicInfo style. It means one public setter per field, plus a named public constant for the hot-and-latest page type so callers and the binding code stop repeating 111. Default values must not change, so a host that calls none of the new setters keeps exactly today's rows. That holds for the adapter that currently only calls setTopicInfo and setActionListener.

I considered a single configure method that takes all five values. The values change at different times, though. latestPosition moves when more hot replies page in, while topicAuthorUid and canDelete are known once per topic. A combined call would force a host to restate everything just to shift the section boundary. Separate setters also fit the existing setTopicInfo and setActionListener pattern. I also considered deriving topicAuthorUid from topicInfo inside setTopicInfo. I would have to guess which InformationSummary field holds the author, and the field is already kept separately from topicInfo, so a plain setter is safer.

The constant replaces the literal in every comparison inside bindReplyItem. That covers the section-label guard, the quote prefix ternary, the "pageType != 111" half of the button-hiding condition, the own-reply check on rightText, the manage condition and the delete condition. The comments next to those checks name the page type, so I reword them to refer to the constant instead of the number. The precedence note on the manage condition stays correct: with the constant it is still (page type and canManage) or isManager or isSonManager. That stray double space before && goes away with the rewrite. The constant's value stays 111 because TopicUserView.bindReply receives pageType as an int and probably compares against the same number, so the value itself must not move.

setLatestPosition needs a rule for negative input. With a negative latestPosition the label block gives no labels at all: the first test needs latestPosition > 0, and an adapter position at bind time is not negative, so the second test never matches. That silently drops the latest label, which a caller paging an empty hot list would not expect. I clamp negatives to 0 with Math.max, so the empty-hot-list case puts "最新留言" on row 0. That agrees with the existing comment about latestPosition 0. A caller who wants no labels at all uses a different page type, and that path already hides topTagView.

setTopicAuthorUid accepts null on purpose. The adopt check already tests topicAuthorUid != null before calling equals, so null just keeps adoption off. The same value also goes to userInfoView.bindReply, which today always receives null. setCanDelete only matters on the hot-and-latest page, because the delete condition is (pageType == constant && canDelete) || own reply. I document that. I also document that the manage button takes precedence over delete, since the manage branch is tested first in the if/else chain. setSourceTag only stores the value that bindImageGrid receives as its tag argument. I describe it that way and claim nothing more.

None of the setters can refresh rows on screen, because the provider holds no adapter reference. setPageType's javadoc says the new value applies to rows bound from then on, and rows already on screen keep their old state until the adapter rebinds them. The field comments say each default holds until the matching setter is called. The class header lists the new setters alongside setTopicInfo and setActionListener, because that comment describes how hosts configure the provider.

Take a reply whose quoted reply has oid "5" and a quoted user nicknamed "abc". Today pageType is 0, so the quote text starts "回复5楼 abc: ". After setPageType with the constant, the same row starts "回复 abc: ". On that page the 0x20 topic-type bit no longer hides the reply and manage buttons, because the hiding condition only applies outside the constant page type. A second example is setLatestPosition(3) with the constant page type. Row 0 gets "热门留言" on 0xffff4d4d, row 3 gets "最新留言" on 0xff5ac3f4, and other rows hide the tag. With setLatestPosition(-2) the stored value is 0, so row 0 gets "最新留言".

For the signed-in user's own reply on the hot-and-latest page, rightText becomes GONE. Today it is always VISIBLE unless the reply's type is "1" or the 0x20 bit hides the whole group. With setCanDelete(true) on that page, someone else's reply shows "删除" where today rightZeroText is GONE, provided none of the manager checks passes first. With setTopicAuthorUid set to the signed-in user's id, the topic_status bit 2 set, the 0x100 type bit set and good_answer 0, someone else's reply with admires "5" shows "5 采纳" instead of "5".

Callers keep compiling. Nothing is renamed or removed, and no existing method signature changes. ViewHolder, ReplyActionListener and the listener callbacks are untouched. InfoDetailActivity's onItemBound override and the adapter's bindReplyClick helper still get the same holder and model. The constant is public static final on the provider, so callers can pass it without importing anything new.

A test should check that a freshly constructed provider binds the same rows as before: a floor prefix on quotes, no section tags, and rightText visible on the user's own reply. It should check that setPageType with the constant plus setLatestPosition(3) puts the two labels on rows 0 and 3, and that setLatestPosition(-1) behaves like 0. It should also check that setCanDelete(true) only exposes delete on others' replies under the constant page type. Finally, it should check that setTopicAuthorUid enables "采纳" only when the signed-in id matches and the reply belongs to someone else.

@@ -1,7 +1,9 @@
 /*
  * Renders one comment reply per RecyclerView row: the host creates the provider with a Context,
- * feeds it topic data through setTopicInfo and listener callbacks through setActionListener, and
- * the multitype adapter then calls onCreateViewHolder and onBindViewHolder for each
+ * feeds it topic data through setTopicInfo, page settings through setPageType, setLatestPosition,
+ * setTopicAuthorUid, setCanDelete and setSourceTag, and listener callbacks through
+ * setActionListener, and the multitype adapter then calls onCreateViewHolder and onBindViewHolder
+ * for each
  * ReplyToMeModel. Binding reads the poster's profile and any quoted reply from the shared
  * PostDetailRepository, which must already hold postItems and replyToMeMap. It then fills text,
  * images, voice and the action buttons, whose visibility depends on pageType, bits of the topic's
@@ -56,6 +58,13 @@
 public class InformationCommentViewProvider extends ItemViewProvider<ReplyToMeModel, InformationCommentViewProvider.ViewHolder> {
 
     /**
+     * Page type of the hot and latest comment list. Only this page shows the section labels, uses
+     * the plain reply prefix on quotes, ignores bit 0x20 of the topic type, hides the reply button
+     * on the user's own replies and honours setCanDelete and the canManage permission.
+     */
+    public static final int PAGE_TYPE_HOT_LATEST = 111;
+
+    /**
      * Process-wide repository shared with other screens; binding only reads its postItems and
      * replyToMeMap.
      */
@@ -71,21 +80,27 @@
      */
     private final AppCourierClient courierClient = CourierManager.getInstance().getClient(AppCourierClient.class);
     /**
-     * Handed to bindImageGrid as its tag argument.
+     * Handed to bindImageGrid as its tag argument; null until setSourceTag is called.
      */
     private String sourceTag;
     /**
      * 最热最新留言分页时使用
+     * Adapter position of the first latest reply; 0 until setLatestPosition is called.
      */
     private int latestPosition;
     /**
      * Compared with the signed-in user for the adopt option, and passed to the user header view.
+     * Null until setTopicAuthorUid is called, which keeps the adopt option hidden.
      */
     private String topicAuthorUid;
     /**
-     * Allows the delete button on others' replies, but only when pageType is 111.
+     * Allows the delete button on others' replies, but only when pageType is
+     * PAGE_TYPE_HOT_LATEST. False until setCanDelete is called.
      */
     private boolean canDelete;
+    /**
+     * 0 until setPageType is called, so every page-specific branch stays off by default.
+     */
     private int pageType;
     /**
      * Starts as an empty object, and setTopicInfo ignores null, so the flag checks in binding
@@ -132,10 +147,10 @@
             // Tags the quoted-reply voice view with the row's adapter position as a string.
             viewHolder.otherVoiceView.setViewId(String.valueOf(viewHolder.getAdapterPosition()));
         }
-        // Section labels appear only when pageType is 111. With latestPosition 3, row 0 gets the
-        // first label, row 3 the second and the rest none. With latestPosition 0, row 0 takes the
-        // second label instead.
-        if (pageType == 111) {
+        // Section labels appear only when pageType is PAGE_TYPE_HOT_LATEST. With latestPosition 3,
+        // row 0 gets the first label, row 3 the second and the rest none. With latestPosition 0,
+        // row 0 takes the second label instead.
+        if (pageType == PAGE_TYPE_HOT_LATEST) {
             if (latestPosition > 0 && viewHolder.getAdapterPosition() == 0) {
                 viewHolder.topTagView.setVisibility(View.VISIBLE);
                 viewHolder.topTagView.setBackgroundColor(0xffff4d4d);
@@ -218,9 +233,9 @@
             textSpan.setText(replyTargetUser == null ? "" : replyTargetUser.uid);
 
             SpannableStringBuilder replySpan = new SpannableStringBuilder();
-            // With pageType 111 the prefix is a plain reply marker. Otherwise the floor number is
-            // used: oid "5" gives "回复5楼 ", and oid "1" gets its own wording.
-            replySpan.append(pageType == 111 ?
+            // With pageType PAGE_TYPE_HOT_LATEST the prefix is a plain reply marker. Otherwise the
+            // floor number is used: oid "5" gives "回复5楼 ", and oid "1" gets its own wording.
+            replySpan.append(pageType == PAGE_TYPE_HOT_LATEST ?
                     "回复 " :
                     TextUtils.equals(replyTarget.oid, "1") ?
                             "回复沙发 " :
@@ -268,23 +283,23 @@
         viewHolder.leftText.setMaxEms(7);
 
         // Reply and manage or delete buttons are all hidden when the reply's type is "1", or,
-        // outside pageType 111, when bit 0x20 of the topic's type is set.
+        // outside pageType PAGE_TYPE_HOT_LATEST, when bit 0x20 of the topic's type is set.
         if ("1".equals(data.type)
-                || (pageType != 111
+                || (pageType != PAGE_TYPE_HOT_LATEST
                 && (com.dratetia.support.clad.util.NumberUtils.toInt(topicInfo.type) & 0x20) == 0x20)) {
             viewHolder.rightText.setVisibility(View.GONE);
             viewHolder.rightZeroText.setVisibility(View.GONE);
         } else {
             //回复留言
-            if (pageType == 111 && data.uid != null && data.uid.equals(UserPrefs.getUserId(viewHolder.itemView.getContext()))) {
+            if (pageType == PAGE_TYPE_HOT_LATEST && data.uid != null && data.uid.equals(UserPrefs.getUserId(viewHolder.itemView.getContext()))) {
                 viewHolder.rightText.setVisibility(View.GONE);
             } else {
                 viewHolder.rightText.setVisibility(View.VISIBLE);
             }
 
-            // Java precedence groups this as (pageType 111 and canManage) or isManager or
-            // isSonManager, so the two manager checks apply on every page type.
-            if (pageType == 111  && ManagePermission.canManage(viewHolder.itemView.getContext())
+            // Java precedence groups this as (pageType PAGE_TYPE_HOT_LATEST and canManage) or
+            // isManager or isSonManager, so the two manager checks apply on every page type.
+            if (pageType == PAGE_TYPE_HOT_LATEST && ManagePermission.canManage(viewHolder.itemView.getContext())
                     || ManagePermission.isManager(viewHolder.itemView.getContext(), topicInfo.is_manager)
                     || ManagePermission.isSonManager(topicInfo.is_son_manager, topicInfo.son_manager_power)) {
                 viewHolder.rightZeroText.setVisibility(View.VISIBLE);
@@ -295,7 +310,7 @@
                 viewHolder.rightZeroText.setOnClickListener(view -> onManageClick(data, userInfo, view));
             } else
                 //删除留言
-                if ((pageType == 111 && canDelete) || (data.uid != null && data.uid.equals(UserPrefs.getUserId(viewHolder.itemView.getContext())))) {
+                if ((pageType == PAGE_TYPE_HOT_LATEST && canDelete) || (data.uid != null && data.uid.equals(UserPrefs.getUserId(viewHolder.itemView.getContext())))) {
                     viewHolder.rightZeroText.setVisibility(View.VISIBLE);
                     viewHolder.rightZeroText.setText("删除");
                     viewHolder.rightZeroText.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.clinfo_dan_blue));
@@ -420,6 +435,47 @@
         if (topicInfo == null) return;
 
         this.topicInfo = topicInfo;
+    }
+
+    /**
+     * Selects the page behaviour for rows bound from now on. Pass PAGE_TYPE_HOT_LATEST for the hot
+     * and latest comment list; any other value keeps the floor-based layout. Rows already on screen
+     * keep their old state until the adapter rebinds them.
+     */
+    public void setPageType(int pageType) {
+        this.pageType = pageType;
+    }
+
+    /**
+     * Sets the adapter position where the latest replies start on the PAGE_TYPE_HOT_LATEST page, so
+     * the hot label goes on row 0 and the latest label on this row. A value of 0 means there are no
+     * hot replies and row 0 takes the latest label; negative values are treated as 0.
+     */
+    public void setLatestPosition(int latestPosition) {
+        this.latestPosition = Math.max(0, latestPosition);
+    }
+
+    /**
+     * Sets the topic author's uid. It is passed to the user header view and, when it matches the
+     * signed-in user, can enable the adopt option on others' replies; null keeps adoption off.
+     */
+    public void setTopicAuthorUid(String topicAuthorUid) {
+        this.topicAuthorUid = topicAuthorUid;
+    }
+
+    /**
+     * Lets the signed-in user delete others' replies. It takes effect only on the
+     * PAGE_TYPE_HOT_LATEST page, and the manage button still takes precedence when it applies.
+     */
+    public void setCanDelete(boolean canDelete) {
+        this.canDelete = canDelete;
+    }
+
+    /**
+     * Sets the tag handed to bindImageGrid for each row's images.
+     */
+    public void setSourceTag(String sourceTag) {
+        this.sourceTag = sourceTag;
     }
 
     /**
